Downloaded portraits are stored at whatever resolution the server sends, both in the private portrait directory and in an account's record. A photo several thousand pixels wide is kept in full even where only a small avatar is needed, so storage and every later decode pay for pixels nobody sees.

Let the code that starts a download optionally state the largest side, in pixels, that it wants stored. Larger photos should be reduced to that with their proportions kept. Photos that already fit, data that is not a decodable image, and downloads started without a limit must be stored exactly as received.

The task downloads into a ByteArrayOutputStream, turns that into one byte array called data, and then branches on whether there is an account. The class comment gives the two destinations: a private portrait directory without an account, the KssUser record with one. Nothing between the download and the branch looks at what the bytes contain, so the picture's resolution is entirely the server's choice. The constructor takes the service, the listener, the URL and the account, which leaves whoever starts the task no way to say how large a picture is useful.

That matters more for a portrait than for most images, because it is probably drawn small and read many times. The cost of an oversized source is paid once in storage and again at each decode. Reducing the picture before it is stored settles both, and this task is the last point where the bytes are in hand before they go to either destination.

I want the limit to be opt-in. KscMicroShareService and KscSyncImageService both get hold of KscAccountService, and I have no grounds to decide that the photos they end up with may suddenly be smaller or re-encoded. So the four-argument constructor stays and delegates with a limit of 0, meaning no limit, and a five-argument constructor accepts maxEdge. The service that builds the task probably needs a follow-up to pass a real value; until then every download behaves as it does now.

The reduction belongs where data is assigned, ahead of the account check. Doing it inside each branch would mean two calls and a chance for the destinations to drift apart. Doing it on the reading side would leave the full-size bytes stored and would have to be repeated by every reader. One helper, fitToMaxEdge, takes the downloaded bytes and returns the bytes to store, so the branches keep using data exactly as before.

The helper must not create a memory problem of its own. Decoding a 3000 by 2000 photo at full size takes about 24 million bytes at four bytes per pixel. I therefore read only the bounds first, then pick a power-of-two inSampleSize that keeps the decoded longer side at or above the limit, and only then scale precisely. Sampling alone would be simpler, but it lands on whatever power of two is nearest, so a stated limit would not really be honoured. Scaling alone would need the full-size bitmap first.

Take that 3000 by 2000 JPEG with a limit of 640. Under the present lines, data is the downloaded array and goes on to be stored at 3000 by 2000. Under the new lines the longer side is 3000; 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 640, while 3000 / 8 is 375, so the sample size stops at 4. The decode gives roughly 750 by 500, about 1.5 million bytes, and the final scaling gives 640 by 427. With the limit left at 0, the helper returns at its first check and the stored bytes are the ones received.

A 400 by 300 photo with the same limit of 640 is also returned untouched, since 400 is not above 640. I do not want to re-encode a picture that already fits, because that loses quality for nothing, and I never enlarge. Data that is not an image reports no positive bounds, so it falls out through the same comparison and is stored as today. If the bounds can be read but the full decode returns null, or compress reports failure, the helper also hands back the original bytes. Rejecting such data might be a sensible rule, but it is a different decision from limiting size.

For the output format I follow the source: a JPEG stays a JPEG at quality 90, and everything else becomes PNG, which keeps transparency. The costs only touch reduced pictures. An animated image keeps a single frame, a photographic source in another format may grow in bytes as a PNG, and metadata such as a JPEG orientation tag is not carried over. A very long, thin picture could round its short side down to zero, which createScaledBitmap refuses, so both sides are held to at least 1. createScaledBitmap may also return the very bitmap it was given, so I recycle the decoded one separately only when the two differ.

One consequence needs to be known by whoever passes a limit. Without an account the file is named by the URL's hash, and the limit plays no part in that name. Two downloads of the same URL with different limits therefore share one file, and the later one wins. I leave the naming alone, because changing it would probably orphan portraits already stored, and a caller is likely to use one limit throughout.

A test should pin down the boundaries: a picture whose longer side equals the limit comes back byte for byte, one pixel more is reduced to exactly the limit, and a portrait-shaped photo is limited by its height. It should also check that a limit of 0 and a payload of plain text both store the received bytes, that a transparent PNG is still a PNG afterwards, and that a 5000 by 2 strip survives a limit of 100 with a height of 1. Both destinations deserve one reduced case each. The listener call is unchanged, so it still gets the URL, the account and the Uri.

@@ -3,10 +3,13 @@
  * the photo goes to a private portrait directory under a file named by the URL's hash; otherwise
  * it goes into the account's KssUser record. In every case the listener, when set, is told the
  * URL, the account and the resulting Uri, which stays null when the download or the store fails.
+ * An optional limit on the longer side, in pixels, makes larger photos shrink before the store.
  */
 package cn.sybedor.android.service.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,13 +30,21 @@
   private final KscAccountService$OnLoadedListener listener;
   private final String url;
   private final String account;
+  // Longest side in pixels a stored photo may have; 0 or less stores it as downloaded.
+  private final int maxEdge;
 
   KscAccountService$15(KscAccountService service, KscAccountService$OnLoadedListener listener, String url, String account)
+  {
+    this(service, listener, url, account, 0);
+  }
+
+  KscAccountService$15(KscAccountService service, KscAccountService$OnLoadedListener listener, String url, String account, int maxEdge)
   {
     this.service = service;
     this.listener = listener;
     this.url = url;
     this.account = account;
+    this.maxEdge = maxEdge;
   }
 
   @Override
@@ -51,7 +62,7 @@
       // The 32768-byte initial capacity only sizes the buffer; larger photos make it grow.
       stream = new ByteArrayOutputStream(32768);
       HttpUtil.download(this.url, stream);
-      byte[] data = stream.toByteArray();
+      byte[] data = fitToMaxEdge(stream.toByteArray());
       if (TextUtils.isEmpty(this.account))
       {
         // Without an account the photo is cached under the hash of its URL
@@ -89,4 +100,42 @@
     }
     return null;
   }
+
+  // Returns the photo re-encoded with its longer side cut to maxEdge. The same bytes come back
+  // when there is no limit, the photo already fits, or the data cannot be decoded as an image.
+  private byte[] fitToMaxEdge(byte[] data)
+  {
+    if (this.maxEdge <= 0)
+      return data;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    if (longest <= this.maxEdge)
+      return data;
+    boolean jpeg = "image/jpeg".equals(options.outMimeType);
+
+    // Sample down while decoding so the full-size bitmap is never held in memory.
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= this.maxEdge)
+      sampleSize *= 2;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (decoded == null)
+      return data;
+
+    float scale = (float) this.maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    // createScaledBitmap may hand back the bitmap it was given.
+    if (scaled != decoded)
+      decoded.recycle();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(32768);
+    // PNG keeps the transparency that a source other than JPEG may have.
+    boolean written = scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+    scaled.recycle();
+    return written ? out.toByteArray() : data;
+  }
 }
